The mass scan report is meant to hold one CSV line per transaction, but a line can end up damaged. If a value contains a character that the configured CSV charset cannot express, or the disk write breaks off, a fragment can stay at the end of the file and the next transaction's line is glued onto it. Long lines from transactions running at the same time can also mix. Within one running process, each line should arrive complete or leave the report's content as it was. Failures must still reach the caller, and the format of good lines must not change.

The report is only useful if a reader can trust that each line is one transaction. Today the record is written straight into the file: a `BufferedWriter` is opened with `CREATE` and `APPEND`, a `CSVPrinter` prints into it, and characters become bytes on the way to disk. Formatting, encoding and file output are one continuous step, so anything that goes wrong partway goes wrong with the file already open.

The easiest way to trigger this is the charset. `Files.newBufferedWriter` uses an encoder that reports characters it cannot map instead of substituting them. Suppose `getCsvCharset()` gives ISO-8859-1 and the values are `x` and `5€`. The euro sign has no place in that charset, so flushing throws an `UnmappableCharacterException`. The characters before it have already been encoded, though, and closing the writer most likely still pushes those bytes out. The report then ends in a fragment starting with `x,5` and no line terminator.

The damage then spreads to a healthy transaction. If the next one has the values `y` and `ok`, its record is appended directly after the fragment, so a reader sees a single line that starts with `x,5` and ends with `y,ok`. One transaction failed visibly, but the other reported success and still has no usable line of its own. An I/O error halfway through a write, such as a full disk, leads to the same state.

The second cause is concurrency. A `BufferedWriter` hands its content on in pieces once its buffer fills, so a long record reaches the file in several writes. The finalizer builds a fresh `ReportCreator` for each execution from the output path, and outputs that differ only in their extension share one report. Two transactions can therefore append to the same file through separate writers, and their pieces can interleave.

I want to separate the steps. First the record is formatted into a `StringBuilder` with the same `CSVFormat.RFC4180` printer and encoded completely into a byte array. Only then is the file opened and the array written in one call. With `x` and `5€` under ISO-8859-1, encoding throws the same kind of exception as before, but the report has not been touched. The following `y,ok` then lands on a line of its own.

I considered substituting a question mark for characters the charset lacks. That would save the line, but it would quietly put altered data into a report and turn a visible failure into a silent one. Nothing in this code suggests that such a loss is acceptable, so the exception stays and only its side effect on the file goes away. I use `newEncoder().encode(...)` rather than `String.getBytes`, because the latter replaces unmappable characters without saying so.

Encoding up front does not help when the write itself breaks off. For that I note the file's length before opening it, treating a missing file as length zero, and on an `IOException` I truncate back to that length and rethrow. Because the catch belongs to the try-with-resources statement, the stream is already closed when the truncation runs, and a failure while closing is covered as well. If the truncation fails too, its exception is attached as suppressed, so the caller still receives the original cause.

An alternative would be to inspect the end of the report before each append and insert a missing line break. That would keep the broken fragment as a bogus record, and it would need knowledge of how the terminator looks in each configured charset. Restoring the length is simpler and leaves no half record behind. It does not repair reports that already contain a fragment, and I don't think this code should guess at those.

Measuring, writing and possibly truncating must happen as one unit, otherwise a rollback could cut off a line that another thread has just added. So they run inside a `synchronized` block. The monitor has to be static, since each execution works with its own instance and an instance lock would protect nothing. One lock for all reports is coarser than one per path, but the guarded work is a single short write, and a map of locks would need its own cleanup.

The guarantee stops at the process boundary. A `FileLock` would reach further, but it can fail on some network file systems, and a deployment that writes reports there today would start to break. I keep `APPEND`, so another process writing to the same report at least does not get overwritten. A process killed in the middle of the write can still leave a fragment, and I accept that.

For ordinary records nothing should differ on disk. The values `x` and an empty string still give `x,` followed by the RFC 4180 line ending, because the printer and the charset are the same. The check that some value is non-empty still guards the write, and the log message before it stays. One small difference shows only on failure: with an unmappable character the report is no longer created if it did not exist, while a write that fails after opening may leave a new, empty file.

Tests should pin down the byte content of two normal records in sequence. They should also check that an unmappable value throws and leaves an existing report byte for byte unchanged, and that a good record after that failure sits on its own line. A further case should have several instances with the same output path write records well beyond the buffer size from parallel threads, then parse the report and expect every record intact. The truncation path is harder to provoke portably, so it probably needs a file system stub or a careful review instead.

@@ -2,7 +2,8 @@
  * Appends one CSV line per transaction to a .report file next to the output file, built from the
  * configured reporting value resolvers. writeReport first stores the ADM_MASS_SCAN_ reporting
  * attributes in the transaction data through ReportingCommand, then asks each resolver for a value
- * in configured order.
+ * in configured order. A line is encoded completely before the file is opened and is taken back if
+ * writing it fails, so the report holds whole lines only.
  */
 package com.lanbelor.mdr.handler.massscan;
 
@@ -12,7 +13,11 @@
 import com.lanbelor.susi.core.service.transaction.SusiTransactionData;
 import com.lanbelor.translog.log.msg.STL;
 
-import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.channels.FileChannel;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -25,10 +30,16 @@
 
 public class ReportCreator extends ReportingCommand {
 
+    /**
+     * Guards every append in this process. Static because different instances can share one report.
+     */
+    private static final Object REPORT_WRITE_LOCK = new Object();
+
     private MassScanConfiguration configuration = null;
 
     /**
-     * Derived once in the constructor; every writeReport call appends to this same file.
+     * Derived once in the constructor; every writeReport call appends to this same file. Output files
+     * that differ only in their extension share one report.
      */
     private Path reportOutput = null;
 
@@ -47,6 +58,10 @@
 
     }
 
+    /**
+     * Appends the line for one transaction. If the line cannot be encoded or written, the exception
+     * is passed on and the lines already in the report stay as they were.
+     */
     public void writeReport(SusiTransactionData transactionData, MassScanOrder order, STL stl) throws Exception {
         if (configuration.getReportingValueResolvers() == null
                 || configuration.getReportingValueResolvers().size() == 0) {
@@ -92,17 +107,54 @@
         // A line made only of empty values is not written.
         if (values != null && values.stream().anyMatch(x -> x != null && !x.isEmpty())) {
             stl.info(CommandUtils.currentTime() + ": Writing Reporting File.");
-            // CREATE with APPEND adds to an existing report, and the file is opened and closed on
-            // each call.
-            try (BufferedWriter bw =
-                    Files.newBufferedWriter(this.reportOutput, this.configuration.getCsvCharset(),
-                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
-                    final CSVPrinter printer = CSVFormat.RFC4180.print(bw);) {
-                printer.printRecord(values);
-                printer.flush();
-            }
+            // A value the charset cannot express fails while encoding, before the file is touched.
+            byte[] line = this.encodeReportRecord(values);
+            this.appendReportLine(line);
         }
 
     }
 
+    /**
+     * Formats the values as one CSV record, line ending included, in the configured charset. The
+     * encoder throws on characters it cannot map instead of replacing them.
+     */
+    private byte[] encodeReportRecord(List<String> values) throws IOException {
+        StringBuilder record = new StringBuilder();
+        try (CSVPrinter printer = CSVFormat.RFC4180.print(record)) {
+            printer.printRecord(values);
+        }
+
+        ByteBuffer encoded = this.configuration.getCsvCharset().newEncoder().encode(CharBuffer.wrap(record));
+        byte[] line = new byte[encoded.remaining()];
+        encoded.get(line);
+        return line;
+    }
+
+    private void appendReportLine(byte[] line) throws IOException {
+        synchronized (REPORT_WRITE_LOCK) {
+            long lengthBefore = Files.exists(this.reportOutput) ? Files.size(this.reportOutput) : 0L;
+            // CREATE with APPEND adds to an existing report, and the file is opened and closed on
+            // each call.
+            try (OutputStream out = Files.newOutputStream(this.reportOutput, StandardOpenOption.CREATE,
+                    StandardOpenOption.APPEND)) {
+                out.write(line);
+            } catch (IOException e) {
+                this.restoreReportLength(lengthBefore, e);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * Cuts off whatever part of a failed line reached the file. A failure here is only attached to
+     * the original cause.
+     */
+    private void restoreReportLength(long length, IOException cause) {
+        try (FileChannel channel = FileChannel.open(this.reportOutput, StandardOpenOption.WRITE)) {
+            channel.truncate(length);
+        } catch (IOException e) {
+            cause.addSuppressed(e);
+        }
+    }
+
 }
